In the monster list adapter, the ad row's position and the two row types exist only as bare numbers repeated across the item count, the view type, row creation, binding and the header comment. Moving the ad, or even reading the code, means finding every 2, 1 and 0 and working out which belong together. Binding and row creation also repeat themselves: the tap-to-play hint is hidden in two separate branches. Please tidy this so that each of these facts is stated once. The list must look and behave exactly as it does today.

The adapter mixes one native ad row into a list of monsters, and everything about that arrangement rests on three small numbers. Position 2 is where the ad sits, 0 is the view type for the ad, and 1 is the view type for a monster. None of them has a name in the code. A reader learns what they mean from the header comment, which spells out the same literals again.

The ad position is the most scattered of them. It appears in `getItemCount` as the threshold `< 2`, in the monster lookup during binding as `position < 2`, and in `getItemViewType` as the branch `2 -> 0`. These look like three independent choices but are really one. The count adds a slot exactly when the list is long enough for the ad's position to exist, the view type marks that slot, and the lookup steps over it. If somebody changes one and misses another, the rows stop lining up with the data.

To see how that would go wrong, suppose only `getItemViewType` moves the ad to position 3. With five monsters the count still gives six items, and position 2 now binds as a monster. The lookup, still comparing against 2, takes `position-1` and reads index 1, the same monster position 1 already shows. The monster at index 2 would then appear nowhere, because its only position, 3, has become the ad. Nothing would crash, which makes this an easy mistake to overlook.

So the central step is to give the ad position one name, `AD_POSITION`, and have all three places compare against it. The view types become `TYPE_AD` and `TYPE_MONSTER` with their present values of 0 and 1. I put them in a private companion object, since they are internal to how the adapter lays out its rows and no other class has a reason to depend on them. `MonsterFragment` only constructs the adapter and implements its click interface, and neither is touched.

In `getItemCount` the threshold deserves some thought, because "at least 2 monsters" could be a separate rule that merely happens to equal the ad's position. I don't think it is. With a list of size n, positions run from 0 to n - 1 before any ad, so a slot at index 2 is only contiguous once n is at least 2. The doc comment above makes the same connection when it says that with one monster position 2 never exists. Comparing the size with `AD_POSITION` therefore expresses the real constraint, and I reword the inline comment to match.

The same method also asks `SettingsHelper.getMonsters()` for its size twice on every call, once for the test and once for the result. Reading the size into a local is plainer, and the test and the result then come from the same reading. I don't go further and hold the list in a field: the adapter asks the settings helper each time today, and a stored copy could go stale if the helper ever returns something different.

For the lookup, the present code writes the whole `SettingsHelper.getMonsters()[...]` expression twice and varies only the index. I move it into a small private function, `monsterAt`, which computes the index first and reads the list once. The comment explaining the shift goes with it, including its example that position 3 reads index 2. The binding code then says which monster it wants and leaves the arithmetic to one place.

Taking five monsters as a worked case, today's count is 5 + 1 = 6, positions 0 and 1 read indices 0 and 1, position 2 is type 0, and positions 3, 4 and 5 read indices 2, 3 and 4. Under the new lines `monsterCount` is 5, which is not below `AD_POSITION`, so the count is again 6, and `monsterAt` gives the same indices for the same positions. With exactly two monsters both versions return 3, leaving the ad as the last row. With one monster both return 1, and with none both return 0.

The tap-to-play hint is the other awkward spot. The rule in the comment is a single condition: show it on the first row while `KEY_GUIDE_HOME` is true or unset, and hide it in every other case. The code nests one `if` inside another, so the call that hides `lavTapToPlay` has to be written in both `else` branches. Joining the two tests with `&&` leaves one branch that shows and one that hides, which matches how the comment already describes it.

I move the preference read into `isGuideEnabled`, keeping the same preferences name, the same mode, the same key and the default of true. The order of the tests matters a little. Because `position == 0` comes first and `&&` short-circuits, the preferences are still opened only for the first row. At position 0 with the key unset, `getBoolean` returns true and the hint becomes visible, as now. At position 0 with the key set to false it is hidden, and at position 4 it is hidden without consulting the preferences at all. I keep `ViewUtils.hide` for the hiding side instead of assigning a visibility directly, so the hidden state is whatever that helper already produces.

In `onCreateViewHolder`, each branch builds its own `LayoutInflater` from the same `parent.context` and spreads the inflate call over several lines. One inflater created ahead of the `when` lets each branch fit on a single line, and the two row types can be compared at a glance. Both still pass `parent` and `false`, so the views are still not attached during inflation, as the comment above the method requires. The `else` branch still covers the ad type.

I considered a sealed item list instead, with ad and monster entries built up front, which would remove the index arithmetic altogether. That is a larger redesign: it needs a moment when the list is built and a policy for refreshing it, and it would replace the present habit of asking the settings helper each time. For one fixed ad row, a named position and one lookup function solve the actual problem with far less movement.

Two comments need attention along the way. The header describes the view types by number, so it now refers to the constants, and the note over `getItemViewType` does the same. The click listener needs no special care: it casts the object it is given back to `MonsterAdapter`, and since binding stays inside the adapter's own method, I have no reason to alter what is passed to it. `getItemViewType` itself shrinks from a two-way `when` to a single `if`, which reads more directly for a yes-or-no question.

A test worth having would pin the layout instead of the helpers, which are private. For lists of zero, one, two and five monsters it should check item counts of 0, 1, 3 and 6, that position 2 has view type 0 whenever it exists, and that every other position has type 1. Binding position 3 with five monsters should show the name of the monster at index 2. For the hint, the first row should be checked with the key unset, true and false, and a holder that showed the hint should be rebound to a later row to confirm that it disappears. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists the monsters from SettingsHelper.getMonsters() and, once there are at least two, inserts
- * one native ad row at position 2. getItemViewType marks position 2 as type 0 (ad) and all other
- * positions as type 1 (monster). onCreateViewHolder and onBindViewHolder branch on the same codes.
+ * one native ad row at AD_POSITION. getItemViewType marks that position as TYPE_AD and all other
+ * positions as TYPE_MONSTER. onCreateViewHolder and onBindViewHolder branch on the same codes.
  * Monster positions after the ad are shifted back by one to index the list. A tap on a monster row
  * goes to a TimerOptionClickListener given this adapter and that monster.
  */
@@ -29,6 +29,15 @@
     val listener: OnMonsterClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Adapter position of the native ad row, which exists once that many monsters precede it
+        const val AD_POSITION = 2
+
+        // View types
+        const val TYPE_AD = 0
+        const val TYPE_MONSTER = 1
+    }
+
     interface OnMonsterClickListener {
         fun onMonsterSelected(monster: Monster)
     }
@@ -38,31 +47,21 @@
      * With 1 monster there is a single item, so position 2 never exists and no ad row appears.
      */
     override fun getItemCount(): Int {
-        // One extra slot for the native ad once there are at least 2 monsters
-        return if (SettingsHelper.getMonsters().size < 2)
-            SettingsHelper.getMonsters().size
-        else SettingsHelper.getMonsters().size + 1
+        // One extra slot for the native ad once there are enough monsters to reach its position
+        val monsterCount = SettingsHelper.getMonsters().size
+        return if (monsterCount < AD_POSITION) monsterCount else monsterCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
-                // Positions below 2 map straight to the list, and later ones skip the ad slot. For
-                // example, position 3 reads monster index 2.
-                val monster = if(position < 2)
-                    SettingsHelper.getMonsters()[position] else SettingsHelper.getMonsters()[position-1]
-                val monsterHolder = holder as MonsterViewHolder
-                val binding = monsterHolder.binding
+            TYPE_MONSTER -> {
+                val monster = monsterAt(position)
+                val binding = (holder as MonsterViewHolder).binding
                 // The tap-to-play hint shows only on the first row, and only while KEY_GUIDE_HOME
                 // in the package-named preferences is true or unset. Every other case hides it, so
                 // reused holders don't carry it over.
-                if (position == 0) {
-                    val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                    if (sharedPreferences.getBoolean("KEY_GUIDE_HOME", true)) {
-                        binding.lavTapToPlay.visibility = View.VISIBLE
-                    } else {
-                        ViewUtils.hide(binding.lavTapToPlay)
-                    }
+                if (position == 0 && isGuideEnabled()) {
+                    binding.lavTapToPlay.visibility = View.VISIBLE
                 } else {
                     ViewUtils.hide(binding.lavTapToPlay)
                 }
@@ -107,14 +106,28 @@
     }
 
     /**
-     * Position 2 always maps to the ad type. This stays consistent because getItemCount adds the
-     * extra slot whenever position 2 exists.
+     * AD_POSITION always maps to the ad type. This stays consistent because getItemCount adds the
+     * extra slot whenever that position exists.
      */
     override fun getItemViewType(position: Int): Int {
-       return when(position){
-            2 -> 0
-            else -> 1
-        }
+        return if (position == AD_POSITION) TYPE_AD else TYPE_MONSTER
+    }
+
+    /**
+     * Positions before the ad map straight to the list, and later ones skip the ad slot. For
+     * example, position 3 reads monster index 2.
+     */
+    private fun monsterAt(position: Int): Monster {
+        val index = if (position < AD_POSITION) position else position - 1
+        return SettingsHelper.getMonsters()[index]
+    }
+
+    /**
+     * True while KEY_GUIDE_HOME in the package-named preferences is true or unset.
+     */
+    private fun isGuideEnabled(): Boolean {
+        val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("KEY_GUIDE_HOME", true)
     }
 
     class MonsterViewHolder(val binding: ItemMonsterBinding) :
@@ -128,21 +141,10 @@
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> MonsterViewHolder(
-                ItemMonsterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            else -> {
-                val binding = ItemNativeAdsHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                NativeAdViewHolder(binding)
-            }
+            TYPE_MONSTER -> MonsterViewHolder(ItemMonsterBinding.inflate(inflater, parent, false))
+            else -> NativeAdViewHolder(ItemNativeAdsHolderBinding.inflate(inflater, parent, false))
         }
     }
 }
